Several popup and dialog tests here only look at the final state, so they pass even when intermediate behaviour is broken. The appointment test leaves only the fourth field empty, so a form that checked that one field alone would pass. A rejected submission is never checked to keep its popup open or to store nothing. The helper that opens a popup would accept a popup left over from an earlier click. The first dialog is never checked to have run its listener and closed. Each of these steps should be verified directly, so the tests catch the regressions their names promise to catch.

The `open` helper clicks a control, drains the main looper, asks the application shadow for the latest `PopupWindow`, and asserts that it is showing. It never checks that this popup is a new one. If the desktop had already shown a popup before the click and the click did nothing, `getLatestPopupWindow()` would still return that earlier window. If that window happened to be showing, every test built on `open` would carry on against the wrong content view. If no popup had ever been shown, `popup` would be null and the test would fail with a bare NullPointerException on `isShowing()` instead of a clear assertion.

So I read the latest popup before the click and, after draining the looper, assert that the result is not null and not the same object as before. When nothing was showing beforehand, `before` is null and any real popup passes the not-same check, so the normal path is unaffected. This needs `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already imports from.

The bigger gap is in `appointmentNeedsEveryField`. Its name promises that every field is required. Today it fills `edt_1` to `edt_3`, submits, expects 请填写完整资料！, then fills `edt_4` and expects 预约成功！. That only proves `edt_4` is required. If the popup validated `edt_4` alone, or validated only the last field it looked at, the test would still pass. With `edt_2` empty and the others filled, the present test never submits that combination at all, so nothing is claimed about it.

The fix I want follows the test's own arrays. It loops over `missing` from 0 to 3, sets every field to its value except the one at `missing`, which gets an empty string, and submits. Each round must produce the refusal text and leave the popup showing. After the loop, all four fields get their values, and the submit must give 预约成功！ and close the popup. Writing every field in each round matters, because the previous round left one field empty. Without the reset, a stale empty field would make a later round test two missing fields at once.

The loop exposes a weakness in how the toast is checked. `AccountTest.toast()` probably reports the text of the most recent toast. If the first round shows 请填写完整资料！ and the second round's submit shows nothing at all, the assertion still sees the same text and passes. To prove each submit raised its own toast, I take `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. `ShadowToast` comes from the Robolectric shadows package the file already uses for `ShadowAlertDialog`, so this is one new import rather than new machinery. I apply the same count check to the success submit, so 预约成功！ cannot be a leftover either.

I keep the same message texts and the same calls that set the fields. The success path is unchanged: the popup must still close. The only difference a reader of the test would notice is that four refusals are checked instead of one. I also rewrite the comment above the loop, because its claim that only the first three fields are filled no longer holds.

`feedbackIsSentOrAskedFor` has a related gap. After the empty submit it checks the toast text only. A popup that showed the warning but still dismissed itself, or still sent an empty row to `StandInServer`, would pass. I add a toast-count check around that first click. I also assert that `popup.isShowing()` is still true and that `StandInServer.rows("feedback").isEmpty()` right after the refusal. `setUp` calls `StandInServer.reset()`, so an empty table at that point is a fair expectation.

On the success side, the test reads `rows("feedback").get(0)`. That would happily pass if the empty submit had also stored a row and the real text had landed second, or if a retry stored the row twice. Asserting that the table size is exactly 1 before reading row 0 closes that. I leave the `Wait.until` on the success toast as it is, because that submission goes through the stand-in server and probably completes asynchronously.

In `dialogButtonsCallTheirListeners`, the first dialog's positive button is clicked, but nothing about that dialog is checked until the very end. Even then only the combined list is compared, and only the second dialog's `isShowing()` is asserted. If the OK listener ran late, for example from work posted during the second dialog's click, the final list would still read 确定 then 订单保留. If the first dialog never closed, nothing would notice.

I keep a reference to the first dialog. After clicking its positive button I drain the looper and assert two things: `clicked` equals just ["确定"], and that dialog is no longer showing. I also take the second dialog with `getLatestAlertDialog()` and assert it is not the same object as the first. This guards against `getButton(BUTTON_NEGATIVE)` being called on the already-dismissed OK dialog, which has no negative button bound. The final assertions stay as they are. The comment before them now says that the last step checks the second listener ran after the first and that the second dialog closed.

Walking through one case under the present lines: suppose the appointment popup checks only `edt_4`. The first submit has `edt_4` empty, so it gives 请填写完整资料！, and the test passes. Under the new lines, round 0 leaves `edt_1` empty and fills `edt_4`. That popup would report 预约成功！ and close, so the count check may pass, but the text comparison fails and `popup.isShowing()` is false. The test fails at round 0.

A second case: suppose the feedback popup shows 请输入反馈内容！ but also posts an empty row. Today the test does not pass, because the empty row comes first and `get(0).get("FeedBackContent")` reads it. It then fails confusingly at that comparison. With the new lines, the `isEmpty()` check right after the refusal fails and points at the real cause.

What the tests should pin down after this is clear. Every single empty appointment field is refused with a fresh toast while the popup stays open. A refused feedback leaves nothing in the table, and an accepted one leaves exactly one row. Every popup under test is one the click itself produced. Each dialog's listener fires when its own button is pressed, and that dialog closes. No existing check is dropped or loosened; each is kept and preceded or followed by a stricter one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
@@ -46,11 +49,15 @@
 
 	/** Clicks a home-screen control and answers the content of the popup it shows. */
 	private View open(int id) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		desktop.findViewById(id).performClick();
 		// The looper is drained before the application's shadow is asked for the latest
 		// PopupWindow, so popups shown from posted work are found too.
 		shadowOf(Looper.getMainLooper()).idle();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The click must have shown a popup of its own, not left an earlier one as the latest.
+		assertNotNull(popup);
+		assertNotSame(before, popup);
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
 	}
@@ -75,13 +82,20 @@
 	@Test
 	public void feedbackIsSentOrAskedFor() {
 		View v = open(R.id.ll_settings_feedback);
+		int toasts = ShadowToast.shownToastCount();
 		v.findViewById(R.id.btn_submit_comment).performClick();
+		// An empty comment is refused on the spot: a new toast asks for content, the popup stays
+		// open and nothing reaches the server.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容！", AccountTest.toast());
+		assertTrue(popup.isShowing());
+		assertTrue(StandInServer.rows("feedback").isEmpty());
 
 		((EditText) v.findViewById(R.id.comment_content)).setText("办事大厅的指示牌不够清楚");
 		v.findViewById(R.id.btn_submit_comment).performClick();
 		Wait.until(() -> "反馈信息提交成功！".equals(AccountTest.toast()));
 		assertFalse(popup.isShowing());
+		assertEquals(1, StandInServer.rows("feedback").size());
 		assertEquals("办事大厅的指示牌不够清楚", StandInServer.rows("feedback").get(0).get("FeedBackContent"));
 	}
 
@@ -90,15 +104,25 @@
 		View v = open(R.id.iv_fwyh);
 		int[] fields = { R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4 };
 		String[] values = { "张三", "13800000000", "户籍办理", "周一上午" };
-		// Only the first three of four fields are filled, so submitting gives 请填写完整资料！; the fourth
-		// value then makes it succeed and close the popup.
-		for (int i = 0; i < 3; i++) {
+		// Each field in turn is left empty while the other three are filled: every such submit must
+		// show a fresh 请填写完整资料！ and keep the popup open. Filling all four then makes it succeed
+		// and close the popup.
+		for (int missing = 0; missing < fields.length; missing++) {
+			for (int i = 0; i < fields.length; i++) {
+				((EditText) v.findViewById(fields[i])).setText(i == missing ? "" : values[i]);
+			}
+			int toasts = ShadowToast.shownToastCount();
+			v.findViewById(R.id.iv_submit).performClick();
+			assertEquals("field " + missing, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整资料！", AccountTest.toast());
+			assertTrue(popup.isShowing());
+		}
+		for (int i = 0; i < fields.length; i++) {
 			((EditText) v.findViewById(fields[i])).setText(values[i]);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		v.findViewById(R.id.iv_submit).performClick();
-		assertEquals("请填写完整资料！", AccountTest.toast());
-		((EditText) v.findViewById(fields[3])).setText(values[3]);
-		v.findViewById(R.id.iv_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("预约成功！", AccountTest.toast());
 		assertFalse(popup.isShowing());
 	}
@@ -116,13 +140,20 @@
 		// to the positive button, and with OkKeeporderCancel the second is bound to the negative
 		// button.
 		Dialog.ShowDialog(desktop, 0, "提示", "已提交", Dialog.ButtonType.OK, (d, w) -> clicked.add("确定"), null, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The first dialog's listener must have run, and that dialog closed, before the second
+		// dialog is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("确定"), clicked);
+		assertFalse(ok.isShowing());
 		Dialog.ShowDialog(desktop, 0, "提示", "是否保留订单", Dialog.ButtonType.OkKeeporderCancel, null,
 				(d, w) -> clicked.add("订单保留"), null);
 		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ok, keep);
 		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Draining the looper lets any work posted by the click run before checking that the
-		// second dialog closed; the list proves each listener ran once, in order.
+		// second dialog closed; the list proves the second listener ran once, after the first.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("确定", "订单保留"), clicked);
 		assertFalse(keep.isShowing());
